The catalog presenter gets puzzle data by two routes: directly from the repository, and through the category provider, which is built over a repository of its own. Nothing in the catalog factory ties these together. If the repository binding is unscoped, each route can see a different repository instance, and they can disagree. I want a way to build the catalog so that the category provider is made from the very repository instance the presenter receives, on every resolution. The existing way of creating the factory must keep working exactly as it does now.

Today the factory holds six things: the module and five providers. On each `get()` it asks every provider in turn, in this order: scheduler, category provider, repository, bitmap loader, bitmap writer. It then passes the results to the static `provideCatalogView`. The category provider and the repository come from two independent `Provider`s. The file's own comments admit the gap. The category provider is usually built by CategoryServiceFactory over its own repository provider, and "that provider need not be the same one" as `puzzleCatalogRepositoryProvider`. The header also says that sharing one instance depends on the providers passed to `create`.

The root of the problem is that the factory never sees the repository that sits inside the category provider. It only receives a finished `CategoryProvider`. Take a repository binding that returns a fresh object per call. One `get()` can then wire the presenter to repository R2 while its category provider reads from R1. That holds even when both providers are the same unscoped binding, because the category provider was resolved through a separate call. I know of one caller, `AppComponent`. It wraps the factory in `DoubleCheck.provider`, which fixes the presenter once, but it does not make the two inner repositories the same object.

The fix I want puts the building of the category provider where the repository is resolved. I will add a second static factory method. It takes a `Function<PuzzleRepository, CategoryProvider>` in place of `Provider<CategoryProvider>`. In that mode, `get()` asks the repository provider exactly once, gives that instance to the function, and passes the same instance on to `provideCatalogView`. The two routes then match by construction, not by convention.

I considered other shapes. One was to compare the two repository providers for identity in `create`. That proves nothing for unscoped bindings, and it cannot reach the repository hidden inside a `CategoryProvider`. Another was to construct CategoryServiceFactory directly in this class. That would tie the file to another factory's constructor, which I would have to check first, and it would lose the freedom to build the category provider some other way. A plain `java.util.function.Function` needs only the standard library. It keeps the choice of category implementation with the caller.

Inside the class, the new mode needs its own field, `categoryServiceFromRepository`, which stays null in the existing mode. The existing public constructor stays as it is and only sets that field to null. A new private constructor sets the function and leaves `categoryServiceProvider` null. Both constructors take six arguments. Their third parameters are `Provider<CategoryProvider>` and `Function<...>`, which are unrelated types. So the existing `create` call and the line in `AppComponent` still resolve to the public constructor and behave exactly as before. The field comment on `categoryServiceProvider` currently talks about "the next field". The new field will sit between them, so I will reword that comment to name `puzzleCatalogRepositoryProvider` directly. I will also record that the field is null in the sharing mode.

Order matters. The existing comment promises that arguments evaluate top to bottom and that a provider which throws stops the ones after it. I keep that path unchanged. In the sharing path I ask for the scheduler first, then the repository, then the result of the builder, then the loader and the writer. The comment above the branch will state that order, so nobody assumes the old sequence. If the repository provider throws, the builder and the bitmap providers are never called.

There are two null edges. A null function passed to the new factory method would make `get()` fall through to the existing path and dereference a null `categoryServiceProvider`. So the factory method rejects it at once with `Preconditions.checkNotNull`, the same helper the file already uses. A builder that returns null would pass null into the module's `provideCatalogView`. I check that result in the branch with a message that names the shared repository. The module's own null result is still caught by the existing check in the static `provideCatalogView`, which I leave unchanged.

Here is a concrete case. Suppose the repository provider yields R1 and then R2 on successive calls, and the category provider is built from whatever repository it is handed. Under `create`, one `get()` gives the presenter R2 and a category provider backed by whatever its own binding produced, possibly R1. With the new factory method, one `get()` calls the repository provider once, gets R1, builds the category provider over R1, and hands R1 to the module. A second `get()` uses R2 for both routes. The existing `create` produces exactly the same calls and order as today.

The header comment and the new method's Javadoc need to describe the new choice, because the header's closing sentence would otherwise suggest that provider wiring is the only option. The import of `java.util.function.Function` is the only new dependency.

A test should cover several things. With a counting repository provider and a capturing builder, the sharing mode should call the repository provider once per `get()`, and the builder should receive the same instance the module receives. The sharing mode should not call any `Provider<CategoryProvider>`. A null builder should fail in the factory method, and a builder that returns null should fail in `get()`. The existing `create` path should keep its five-call order, scheduler first and writer last.

@@ -5,7 +5,8 @@
  * to the static provideCatalogView, which checks the module's result for null before returning it.
  * The category provider is itself built over a PuzzleRepository in CategoryServiceFactory. Whether
  * the catalog's two paths to puzzle data share one repository instance depends on the providers
- * passed to create.
+ * passed to create. createSharingRepository instead takes a builder for the category provider and
+ * feeds it the same repository instance that goes to the module on each get().
  */
 package com.jalledex.photopuzzle.di;
 
@@ -17,6 +18,7 @@
 import com.jalledex.photopuzzle.ui.scheduler.SchedulerProvider;
 
 import dagger.internal.Preconditions;
+import java.util.function.Function;
 import javax.inject.Provider;
 
 /**
@@ -32,9 +34,16 @@
     private final Provider<SchedulerProvider> threadSchedulerProvider;
     /**
      * The category provider is usually built by CategoryServiceFactory, which takes its own
-     * repository provider. That provider need not be the same one held in the next field.
+     * repository provider. That provider need not be the same one held in
+     * puzzleCatalogRepositoryProvider. It is null when the factory was made by
+     * createSharingRepository.
      */
     private final Provider<CategoryProvider> categoryServiceProvider;
+    /**
+     * Builds the category provider from the repository resolved in get(), so both see one
+     * instance. Null unless the factory was made by createSharingRepository.
+     */
+    private final Function<PuzzleRepository, CategoryProvider> categoryServiceFromRepository;
     private final Provider<PuzzleRepository> puzzleCatalogRepositoryProvider;
     private final Provider<BitmapLoader> bitmapReaderProvider;
     private final Provider<BitmapWriter> bitmapWriterProvider;
@@ -52,6 +61,7 @@
         this.module = module;
         this.threadSchedulerProvider = threadSchedulerProvider;
         this.categoryServiceProvider = categoryServiceProvider;
+        this.categoryServiceFromRepository = null;
         this.puzzleCatalogRepositoryProvider = puzzleCatalogRepositoryProvider;
         this.bitmapReaderProvider = bitmapReaderProvider;
         this.bitmapWriterProvider = bitmapWriterProvider;
@@ -60,6 +70,21 @@
     
     @Override
     public CatalogView get() {
+        if (this.categoryServiceFromRepository != null) {
+            // The scheduler is still asked first. The repository is asked once and that instance
+            // goes both to the category builder and to the module; the bitmap loader and writer
+            // follow last. A provider that throws stops the ones after it.
+            var threadScheduler = this.threadSchedulerProvider.get();
+            var puzzleCatalogRepository = this.puzzleCatalogRepositoryProvider.get();
+            var categoryService = this.categoryServiceFromRepository.apply(puzzleCatalogRepository);
+            Preconditions.checkNotNull(categoryService, "Category builder returned null for the shared repository");
+            return provideCatalogView(this.module,
+                    threadScheduler,
+                    categoryService,
+                    puzzleCatalogRepository,
+                    this.bitmapReaderProvider.get(),
+                    this.bitmapWriterProvider.get());
+        }
         // Arguments evaluate top to bottom. The scheduler is asked first and the bitmap writer
         // last, and a provider that throws stops the ones after it.
         var catalogView = provideCatalogView(this.module,
@@ -110,4 +135,42 @@
                 bitmapReaderProvider, 
                 bitmapWriterProvider);
     }
+
+    /**
+     * Like create, but the category provider is built from the repository instead of coming from
+     * its own provider. On each get() the repository provider is asked once, and the builder and
+     * the module receive that same instance, so the catalog's two paths to puzzle data agree.
+     */
+    public static PuzzleCreatorFactory createSharingRepository(
+            AppModule module,
+            Provider<SchedulerProvider> threadSchedulerProvider,
+            Function<PuzzleRepository, CategoryProvider> categoryServiceFromRepository,
+            Provider<PuzzleRepository> puzzleCatalogRepositoryProvider,
+            Provider<BitmapLoader> bitmapReaderProvider,
+            Provider<BitmapWriter> bitmapWriterProvider
+    ) {
+        Preconditions.checkNotNull(categoryServiceFromRepository, "categoryServiceFromRepository");
+        return new PuzzleCreatorFactory(
+                module,
+                threadSchedulerProvider,
+                categoryServiceFromRepository,
+                puzzleCatalogRepositoryProvider,
+                bitmapReaderProvider,
+                bitmapWriterProvider);
+    }
+
+    private PuzzleCreatorFactory(AppModule module,
+                                 Provider<SchedulerProvider> threadSchedulerProvider,
+                                 Function<PuzzleRepository, CategoryProvider> categoryServiceFromRepository,
+                                 Provider<PuzzleRepository> puzzleCatalogRepositoryProvider,
+                                 Provider<BitmapLoader> bitmapReaderProvider,
+                                 Provider<BitmapWriter> bitmapWriterProvider) {
+        this.module = module;
+        this.threadSchedulerProvider = threadSchedulerProvider;
+        this.categoryServiceProvider = null;
+        this.categoryServiceFromRepository = categoryServiceFromRepository;
+        this.puzzleCatalogRepositoryProvider = puzzleCatalogRepositoryProvider;
+        this.bitmapReaderProvider = bitmapReaderProvider;
+        this.bitmapWriterProvider = bitmapWriterProvider;
+    }
 }
